The code that fills the concave corner pieces beside each RecyclerView child exists twice, once for the top of the edge and once for the bottom. The two copies differ only in how the vertical position is worked out. The loop that calls them carries the same edge position under two names, checks the drawable twice per child, and the corner size lives in two fields with one value. Anyone adjusting the corner shape has to keep all of this in step. Make the corner geometry live in one place and simplify the loop. What gets painted must stay exactly as it is.

The decoration paints two small corner fills per child, one at the top of the right edge and one at the bottom. onDrawColor does the top one and resetDrawer does the bottom one. Both reset the same three paths, add a square to rectPath, stretch the RectF to twice its size, add that as an oval to ovalPath, take the difference and draw it with paintColor. The only real difference is vertical: onDrawColor starts from the top and grows the box downwards, while resetDrawer starts from the bottom and grows it upwards.

The names make this harder to see. Nothing in onDrawColor says that it is about the top corner, and nothing in resetDrawer says that it draws at all; the comment calling it a mirror is what carries that knowledge. Someone who changes the curve in one method has to know to go and find the other, and a missed one gives a shadow whose top and bottom ends do not match.

What the two shapes share is simple to state. Each is a square with its left side at l, minus a circle whose radius equals the side of the square and whose centre lies on x = l. For the top corner the centre is level with the bottom side of the square, and for the bottom corner it is level with the top side. So one helper, onDrawCorner, needs the left, the top of the square, the vertical centre of the circle and the size, and it can serve both ends without asking which one it is drawing.

I consider a boolean such as atTop with a branch inside the helper. It would work, but it keeps both sets of arithmetic alive side by side, which is most of the duplication I want gone. Flipping the canvas with a negative scale for the bottom corner is another route, but it brings in extra canvas state and could rasterise the curve differently. Passing the centre keeps the method free of branches and leaves the choice of corner to the caller, which already knows top and bottom.

An example for the top corner: take an edge at 100, a corner size of 10 and a top of 0. Today onDrawColor receives l = 90, t = 0 and width = 10, builds the square 90..100 by 0..10 and then widens the box to 80..100 by 0..20. Under the new lines onDrawCorner receives l = 90, t = 0, centerY = 10 and size = 10. The square is again 90..100 by 0..10, and the oval box runs from 80 to 100 and from 0 to 20. The sliver near (100,0) is the same.

For the bottom corner, with bottom at 200, resetDrawer receives b = 200 and height = 10. It builds 90..100 by 190..200 and grows the box to 80..100 by 180..200. The new call passes t = 190 and centerY = 190, which gives the square 90..100 by 190..200 and the oval box 80..100 by 180..200. Again both rectangles agree, so the difference path is the same. The inputs to these sums are whole pixels, so moving a subtraction from float to int changes nothing at any realistic view size.

The loop in onDrawShadowItem has its own repetition. The count is assigned through childCount, which only passes the value on to count. The shifted right edge is called translationX, although it is the edge plus the translation, and sh_l is then a second name for the same number. I replace these with a single local called edge. If the decorated right is 100 and the child is moved by 12.6 pixels, both the present and the new lines round that to 13 and arrive at 113.

The drawable is also read and null-checked twice per child, once to set its bounds and once to draw it, with the corner calls in between. I bring both steps into one block after the corners. The painting order is unchanged: top corner, bottom corner, drawable. The bounds are set slightly later than before, but still before the draw that uses them, and they remain edge, top, edge plus shadowSize and bottom.

The null check on child stays where it is, with its exception and message. It comes after getDecoratedBoundsWithMargins has already been handed the child, so that call would probably fail first on a null. Moving the check up would change which exception appears, and that is a separate question from the one here. I only drop the else, since the throw already ends that path, and the body loses a level of nesting.

The corner size is also stored twice. The constructor puts its shadowSpread argument into the shadowSpread field and then into shadowOffset, so the two always hold the same value. I keep shadowSpread, because it matches the constructor parameter, and use it in the corner calls. The constructor signature does not move, so a caller passes the same two arguments as today. The methods I merge and the field I drop are all private, so no other class can depend on them.

Comments need care because several name the things that go away. The class header describes onDrawColor and resetDrawer and says that both helpers reset the paths; it also has the drawable placed before the corners, whereas the draw call comes last. I rewrite those sentences around onDrawCorner and the real order. The worked example moves into the comment of the new helper and gains the bottom case, so the reader sees both uses together. The remark about the pieces sitting left of the edge now refers to shadowSpread.

A test for this should pin the geometry rather than the method names. Drawing one child onto a bitmap with a known edge, spread and shadow size, and comparing pixels near both corners with what the present code gives, would cover the merge. A second case with a horizontally translated child would hold the edge calculation in place. A spread of 0 is worth including as well: the square and the oval are both empty, so no corner should be filled, while the drawable is still drawn.

@@ -2,9 +2,9 @@
  * Paints an edge shadow to the right of each visible RecyclerView child, drawn over the items
  * after they render. onDrawOver draws only when there is a layout manager, shadowSize is nonzero
  * and a drawable has been set, so nothing appears until setShadowDrawable runs. onDrawShadowItem
- * places the drawable just past each child's right edge. It then uses onDrawColor and resetDrawer
- * to fill concave corner pieces in shadowColor at the top and bottom of that edge. Both helpers
- * build their shapes in the same three Path fields, so each resets them first.
+ * fills concave corner pieces in shadowColor at the top and bottom of each child's right edge,
+ * calling onDrawCorner once for each, and then draws the drawable just past that edge.
+ * onDrawCorner builds its shapes in the three Path fields, so it resets them first.
  */
 package ht.nct.ui.widget.scroll;
 
@@ -26,7 +26,6 @@
     private final Rect mRect = new Rect();
 
     // Variables for shadow
-    private final int shadowOffset;
     /**
      * Width in pixels of the drawable strip; it stays 0 until setShadowDrawable, and 0 disables
      * all drawing.
@@ -47,22 +46,23 @@
     public SlideShadowDecoration(int shadowColor, int shadowSpread) {
         this.shadowSpread = shadowSpread;
         this.shadowColor = shadowColor;
-        this.shadowOffset = shadowSpread;
         paintColor.setColor(this.shadowColor);
         paintColor.setStyle(Paint.Style.FILL);
     }
 
-    private final void onDrawColor(Canvas canvas, float l, float t, float width) {
+    /**
+     * Fills the square with top-left (l, t) and side size, minus the circle of radius size centred
+     * at (l, centerY). Example with l=90, size=10: t=0, centerY=10 gives the square 90..100 by
+     * 0..10 and leaves the sliver near its top-right corner (100,0); t=190, centerY=190 gives
+     * 90..100 by 190..200 and leaves the sliver near its bottom-right corner (100,200).
+     */
+    private final void onDrawCorner(Canvas canvas, float l, float t, float centerY, float size) {
         rectPath.reset();
         ovalPath.reset();
         resultPath.reset();
-        // Example with l=90, t=0, width=10: the square is 90..100 by 0..10 and the oval box grows
-        // to 80..100 by 0..20. That is a circle of radius 10 centred at (90,10), so subtracting it
-        // leaves the sliver near the square's top-right corner (100,0).
-        RectF shadowRect = new RectF(l, t, width + l, width + t);
+        RectF shadowRect = new RectF(l, t, l + size, t + size);
         rectPath.addRect(shadowRect, Path.Direction.CW);
-        shadowRect.left -= width;
-        shadowRect.bottom += width;
+        shadowRect.set(l - size, centerY - size, l + size, centerY + size);
         ovalPath.addOval(shadowRect, Path.Direction.CW);
         resultPath.op(rectPath, ovalPath, Path.Op.DIFFERENCE);
         canvas.drawPath(resultPath, paintColor);
@@ -70,7 +70,6 @@
 
     private final void onDrawShadowItem(Canvas canvas, RecyclerView parent) {
         int top, bottom;
-        int childCount;
         canvas.save();
         // With clipToPadding the shadow is clipped to the padded area and its top and bottom
         // follow the padding; otherwise it spans the full view height.
@@ -83,33 +82,25 @@
             top = 0;
             bottom = parent.getHeight();
         }
-        for (int i = 0, count = childCount = parent.getChildCount(); i < count; i++) {
-            int translationX;
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mRect);
-            int right = mRect.right;
             if (child == null) {
                 throw logThrowable(new IllegalStateException("childAt must not be null"));
             }
-            else {
-                // Adding the child's translationX lets the shadow follow items that are swiped or
-                // animated sideways.
-                translationX = right + Math.round(child.getTranslationX());
-                int sh_l = translationX;
-                int sh_r = translationX + shadowSize;
-                Drawable drawable = shadowDrawable;
-                if (drawable != null) {
-                    drawable.setBounds(translationX, top, sh_r, bottom);
-                }
-                // The corner pieces sit just left of the edge, shadowOffset wide, at the top and
-                // bottom of the drawn range; the drawable starts at the edge, so they don't
-                // overlap.
-                onDrawColor(canvas, sh_l - shadowOffset, top, shadowOffset);
-                resetDrawer(canvas, sh_l - shadowOffset, bottom, shadowOffset);
-                drawable = shadowDrawable;
-                if (drawable != null) {
-                    drawable.draw(canvas);
-                }
+            // Adding the child's translationX lets the shadow follow items that are swiped or
+            // animated sideways.
+            int edge = mRect.right + Math.round(child.getTranslationX());
+            // The corner pieces sit just left of the edge, shadowSpread wide, at the top and
+            // bottom of the drawn range; the drawable starts at the edge, so they don't
+            // overlap.
+            int cornerLeft = edge - shadowSpread;
+            onDrawCorner(canvas, cornerLeft, top, top + shadowSpread, shadowSpread);
+            onDrawCorner(canvas, cornerLeft, bottom - shadowSpread, bottom - shadowSpread, shadowSpread);
+            Drawable drawable = shadowDrawable;
+            if (drawable != null) {
+                drawable.setBounds(edge, top, edge + shadowSize, bottom);
+                drawable.draw(canvas);
             }
         }
         canvas.restore();
@@ -176,22 +167,4 @@
         throwable.setStackTrace((StackTraceElement[]) trimmed.toArray(new StackTraceElement[trimmed.size()]));
         return throwable;
     }
-
-    /**
-     * Mirror of onDrawColor for the bottom edge: the square ends at b, and growing the oval box up
-     * and left centres a circle of radius height at (l, b-height). That leaves the sliver near the
-     * bottom-right corner (l+height, b).
-     */
-    private final void resetDrawer(Canvas canvas, float l, float b, float height) {
-        rectPath.reset();
-        ovalPath.reset();
-        resultPath.reset();
-        RectF shadowRect = new RectF(l, b - height, height + l, b);
-        rectPath.addRect(shadowRect, Path.Direction.CW);
-        shadowRect.top -= height;
-        shadowRect.left -= height;
-        ovalPath.addOval(shadowRect, Path.Direction.CW);
-        resultPath.op(rectPath, ovalPath, Path.Op.DIFFERENCE);
-        canvas.drawPath(resultPath, paintColor);
-    }
 }
